When a reader drags on the last card of the collaborative story carousel and it settles back there, the carousel opens the story, whatever that last card is. That suits an end card, which stands for contributions not loaded. It is less useful when every contribution is already in the carousel, and unwanted where the host already shows the story. Let a host choose between opening always, opening only when the last card is the end card, and never opening. Hosts that choose nothing must keep today's behaviour, and a drag whose opening was suppressed must not open the story later.

The carousel has a hidden gesture on its last page. The class comment describes it: a drag begun on the last card that settles back on it launches an intent for the story, at most once. The only things that can stop the launch at the point where the intent is built are an empty story id, an empty story URL, createIntent returning null, or endCardShown being set already. Nothing there asks what kind of card the reader is looking at, and nothing lets the host have a say.

That matters because the last card is not always the same thing. getCardType returns END_CARD only when the index is the last slot and contributionCount is greater than the number of loaded contributions. In that case there is more to see, and opening the story is the natural continuation. When the two counts are equal, the last slot is an ordinary CONTRIBUTION_CARD. The reader has reached the real end, and pulling at the edge still sends them to another screen.

There is a second situation the present condition cannot express. A host that already presents the story gains nothing from launching it again, and probably wants the drag to do nothing beyond the usual bounce. I can't tell from here which hosts fall into that group, so the choice belongs to the host and should not be guessed inside this class.

Two booleans could carry this, one for turning the gesture off and one for restricting it to the end card, but they would allow a combination with no meaning. The three outcomes exclude each other, so I prefer an enum, LastCardDragMode, with OPEN_STORY, OPEN_STORY_FROM_END_CARD and STAY. The names say what the reader experiences, and a call site stays readable without looking up the order of flags.

The constructor already takes a long list of arguments, several of them plain ints. Another parameter would force every construction site to change for a setting most of them will not use. A setter, setLastCardDragMode, leaves the signature alone, and the constructor assigns OPEN_STORY so that an adapter nobody configures behaves as it does now. I keep the field private, unlike its neighbours, so that the setter with its documentation is the one way in.

For the middle mode I want the same definition of an end card that rendering uses. Comparing contributionCount with the list size directly would be shorter, but it would be a second copy of part of the rule, and the copy could drift. Calling getCardType with cardCount2 - 1 asks exactly which card sits in the last slot. It also settles a corner case: if the only card is the start card, index 0 gives START_CARD, so the middle mode does not open the story even if contributionCount is above zero.

Take 3 loaded contributions, cardCount2 of 4 and contributionCount of 3, with a non-empty id and URL. The last index is 3. In getCardType, 2 is less than 3, so the index is in range, but 3 > 3 is false and the result is CONTRIBUTION_CARD. Today a drag that returns to this card passes the two emptiness checks and goes on to build the intent. With OPEN_STORY_FROM_END_CARD the new check is false and the intent is never built. With OPEN_STORY, or with no call to the setter, the check is true and the outcome is today's.

Now raise contributionCount to 10 and leave the rest. Index 3 is still the last slot and 10 > 3 holds, so getCardType gives END_CARD. The story opens today, and it also opens under both OPEN_STORY and OPEN_STORY_FROM_END_CARD. Only STAY suppresses it. These two inputs separate the three modes completely, which makes them a good basis for tests as well.

Where the check goes is the part that needs care. Putting it around the whole block that handles the settled drag looks tidy, but then a suppressed drag would not be marked as dealt with. If the host later switched the mode from STAY to OPEN_STORY, a further scroll callback at rest on the last card could open the story with no new gesture from the reader. Placing the check in the condition beside the emptiness tests avoids that. The comment there already states that endCardShown is set afterwards so that a skipped launch is not retried in the same drag, and a launch skipped by the mode falls under the same rule.

Because the mode is read when the pager settles and not when the drag starts, a host may change it halfway through a drag and the latest value counts. I think that is the least surprising choice: a host that sets STAY expects no launch from then on. Setting the mode starts nothing by itself, since the setter only stores the value. The setter comment says both things, because neither is obvious from the signature.

Some comments have to follow. The class comment says that createComponent and the view logging use getCardType, and there is now a third user, so that sentence needs widening, and the launch it describes needs a mention of the setting. The comment above the intent condition lists only the id and the URL as requirements and would be wrong without the mode. As for callers, the feed component takes the adapter from an event and calls onPageSelected with its selectedIndex. That path has no part in this setting, and I leave it alone.

A test should first pin the default: with no call to the setter, a settled drag on the last card launches once for both example inputs. Then it should check that OPEN_STORY_FROM_END_CARD launches with contributionCount 10 and not with 3, and that STAY launches for neither. One more case deserves its own test: settle a drag under STAY, switch to OPEN_STORY, deliver another settled scroll callback without a new drag, and expect no launch. After that a fresh drag on the last card should open the story normally.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded-card carousel for a collaborative story: a start card, one card per loaded
  * contribution and, when more contributions exist than were loaded, an end card in the last slot.
- * getCardType maps a page index to a card kind, and both createComponent and the view logging in
- * onPageSelected use it. onPageScrollStateChanged and onPageScrolled share pageSettling and
- * endCardShown, so that a drag begun on the last card that settles back on it launches an intent
- * for the story at most once. lastPosition keeps the previously selected page so onPageSelected
- * can log the swipe direction.
+ * getCardType maps a page index to a card kind; createComponent, the view logging in
+ * onPageSelected and lastCardDragOpensStory use it. onPageScrollStateChanged and onPageScrolled
+ * share pageSettling and endCardShown, so that a drag begun on the last card that settles back on
+ * it launches an intent for the story at most once. A host can limit or turn off that launch with
+ * setLastCardDragMode. lastPosition keeps the previously selected page so onPageSelected can log
+ * the swipe direction.
  */
 package app.core;
 
@@ -20,6 +21,25 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CollabCardPagerAdapter extends AbstractWeatherCardPager implements CarouselListener {
+    /**
+     * What happens when a drag that began on the last card settles back on that card.
+     */
+    public enum LastCardDragMode {
+        /**
+         * Opens the story whatever kind of card comes last. This is the default.
+         */
+        OPEN_STORY,
+        /**
+         * Opens the story only when the last card is the end card, which stands for contributions
+         * that were not loaded. A lone start card does not count.
+         */
+        OPEN_STORY_FROM_END_CARD,
+        /**
+         * Never opens the story, for hosts that already show it.
+         */
+        STAY
+    }
+
     public ScopedProvider injector;
     public ImmutableList contributions;
     public int cardCount2;
@@ -45,6 +65,11 @@
      * Stops the intent in onPageScrolled from launching more than once per such drag.
      */
     public boolean endCardShown;
+    /**
+     * Decides whether a drag that settles back on the last card opens the story; see
+     * setLastCardDragMode.
+     */
+    private LastCardDragMode lastCardDragMode;
 
     public CollabCardPagerAdapter(
             InjectorContext injectorContext,
@@ -75,6 +100,19 @@
 
         this.listeners.add(this);
         this.storyPosition = storyPosition;
+        this.lastCardDragMode = LastCardDragMode.OPEN_STORY;
+    }
+
+    /**
+     * Chooses what a drag that settles back on the last card does. Without a call the story opens
+     * from any last card.
+     *
+     * The mode is read when the pager settles, so a change made during a drag applies to that
+     * drag. Setting it launches nothing by itself, and a drag that was already suppressed stays
+     * suppressed.
+     */
+    public final void setLastCardDragMode(LastCardDragMode lastCardDragMode) {
+        this.lastCardDragMode = lastCardDragMode;
     }
 
     /**
@@ -89,6 +127,19 @@
         } else {
             return pos + -1 < this.contributions.size() ? (pos == this.cardCount2 - 1 && this.contributionCount > this.contributions.size() ? CardType.END_CARD : CardType.CONTRIBUTION_CARD) : null;
         }
+    }
+
+    /**
+     * Applies lastCardDragMode to the card in the last slot. Example with 3 contributions and
+     * cardCount2 4: under OPEN_STORY_FROM_END_CARD this is true for contributionCount 10 and false
+     * for contributionCount 3, where the last slot is a contribution card.
+     */
+    private boolean lastCardDragOpensStory() {
+        if (this.lastCardDragMode == LastCardDragMode.OPEN_STORY_FROM_END_CARD) {
+            return getCardType(this.cardCount2 - 1) == CardType.END_CARD;
+        }
+
+        return this.lastCardDragMode == LastCardDragMode.OPEN_STORY;
     }
 
     /**
@@ -207,10 +258,10 @@
                 if (!this.endCardShown) {
                     String publishId = this.story.getStoryId();
 
-                    // The intent is built only when both the story id and the URL are non-empty.
-                    // endCardShown is still set afterwards, so a skipped launch is not retried in
-                    // the same drag.
-                    if (!StringUtil.isEmpty(publishId) && !StringUtil.isEmpty(this.story.getStoryUrl())) {
+                    // The intent is built only when the drag mode allows it and both the story id
+                    // and the URL are non-empty. endCardShown is still set afterwards, so a skipped
+                    // launch is not retried in the same drag, even if the mode changes meanwhile.
+                    if (this.lastCardDragOpensStory() && !StringUtil.isEmpty(publishId) && !StringUtil.isEmpty(this.story.getStoryUrl())) {
                         IntentBuilder2 publishIntentBuilder = new IntentBuilder2();
                         publishIntentBuilder.storyUrl = this.story.getStoryUrl();
                         publishIntentBuilder.storyId = this.story.getStoryId();
